The update blocker's button is the only way out of this screen. Today it breaks or says nothing at exactly the moments that matter. The button tries a store app first and then the web store page. On a device with neither a store app nor a browser, the second attempt throws out of the click handler and the app crashes on the one screen meant to rescue the user. We also cannot see whether users who reach the blocker ever get to a store.

Pressing the button should never crash. When no store can be opened, the user should get a clear message and the blocker should stay up. Each outcome of a press should be reported, labelled with the installed version, the same way the "Blocker Displayed" event is today.

Today the click listener in onCreate takes the package name and builds an ACTION_VIEW intent with the market scheme, then calls startActivity. It catches ActivityNotFoundException and, in the catch block, builds a second intent for the web store page and calls startActivity again. That second call has no protection. If no browser or other app can handle an https view intent, the exception leaves the lambda and the app crashes. This is rare on phones, but it does happen on locked-down, kiosk or stripped-down builds. Those are also the devices least likely to have a store app, so the first attempt fails on them as well.

The crash is not the only gap. This screen exists to move users onto a new version, yet the only events it sends are "Blocker Displayed" once in onCreate and the screen view in onResume. Nothing records a press of the button or where the press led. Nobody can tell from the data whether users are stuck at the blocker or reach a store and simply do not install.

I want one routine that owns the whole attempt to open the listing. It tries the store app, then the web page, then falls through to a final branch where nothing could be opened. Each branch reports its outcome. The natural shape is a small helper that starts a view intent for a Uri and returns a boolean, catching ActivityNotFoundException itself. The caller then reads as a straight sequence. A nested try inside a catch would be the simplest change to the current code, but it buries the third case two levels deep and makes attaching a distinct event to each branch awkward. I am keeping the same two URIs, built from getPackageName() exactly as they are now, so the destinations stay the same.

In the final branch I send a "No Store Available" event and show a long Toast telling the user that the listing could not be opened and that they should update from their app store. The activity does not finish, so the blocker stays in place and the user can press the button again. The message has to be a string literal because the file has no resource for it and I am not touching other files. The event action names in this file are already literals, so this matches the local style. A string resource can replace the literal later without changing the behaviour.

The events need the installed version as their label, to line up with "Blocker Displayed". Today versionName is a local inside the try block in onCreate. I am moving it into an instance field assigned in that same block, so the click path can reuse it without asking the PackageManager again. The try block keeps its shape. The lookup and the "Blocker Displayed" send stay together, and a failure in either one still skips the event and logs "Analytics failed: " with the exception. The comment above the block stays true. I am pulling the category string "App Update Blocker" and the log tag "BlockerActivity" into constants, so that the onCreate event and the new button events cannot drift apart in spelling. Their values do not change, so the existing event keeps the same category and action on the analytics side.

Sending the new events goes through one small method that wraps analyticsHelper.sendEvent in the same catch-everything block onCreate uses, and logs with the same message text. This matters for ordering. In each success branch the event is sent after startActivity has returned true. A failure inside the analytics helper must not undo a navigation that already happened, and it must not turn the no-store branch into a crash before the Toast appears.

One edge case is a failed version lookup. The field then stays null, and every button event goes to sendEvent with a null label. That call may go through or may throw, depending on how the helper treats a null label. Either way the wrapper catches it, so the store still opens. The lookup failing while the package is obviously installed is unlikely in any case. The same null label can already reach the helper today, because PackageInfo.versionName is itself nullable.

Another edge case is a store app that exists but throws something other than ActivityNotFoundException, for example a SecurityException from an unexported activity. The current code does not handle that, and I am deliberately not widening the catch. Only "no handler" should select the fallback. Swallowing every failure would hide real misconfiguration behind the web page.

An example with a store app installed: before the change, a press opens the listing and nothing is recorded. After it, the same listing opens and an event with category "App Update Blocker", action "Store App Opened" and the installed version name as label is sent. With no store app but a browser present, before the change the market intent throws and the web page opens silently. After it, the web page opens and "Web Store Opened" is reported. With neither present, before the change the second startActivity throws ActivityNotFoundException out of the listener and the process dies. After it, both helper calls return false, "No Store Available" is reported, a Toast is shown, and the blocker stays in the foreground.

The listener itself shrinks to a call to the new routine, so onCreate goes back to setup only. launchNoHistory and onResume are not affected. Every caller still starts the activity the same way, with the same flags, and the screen view is still sent on each resume. The class header comment describes the button's behaviour, so I am extending it to mention the no-store message and the reported outcomes. The comments that explained the market scheme and the web fallback move next to the branches they describe.

For tests, a Robolectric-style test should pin down three things. With a resolver that handles the market scheme, a press starts exactly one activity, with the market Uri, and sends "Store App Opened". With only https handled, a press starts the web intent and sends "Web Store Opened". With nothing handled, a press starts no activity, does not throw, leaves the activity unfinished, shows a Toast and sends "No Store Available". A fourth case should make the analytics helper throw and check that the store intent is still started.

@@ -3,8 +3,9 @@
  * store listing for this package. launchNoHistory replaces the current task with this activity.
  * onCreate fills the base activity's dependencies straight from the app component. It then logs a
  * "Blocker Displayed" event with the installed version name. Its button opens the listing in a
- * store app, falling back to the web store page when no app handles that link. onResume reports
- * the blocker screen to analytics each time it comes to the front.
+ * store app, falling back to the web store page when no app handles that link, and shows a message
+ * when neither can be opened. Each outcome of the button is reported as an event with the installed
+ * version name. onResume reports the blocker screen to analytics each time it comes to the front.
  */
 package com.jalsanor.android.messages.features.update;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +29,13 @@
 import com.jalsanor.android.messages.ui.BaseActivity;
 
 public class UpdateRequiredActivity extends BaseActivity {
+  private static final String LOG_TAG = "BlockerActivity";
+  private static final String BLOCKER_CATEGORY = "App Update Blocker";
+
   public ActivityUpdateRequiredBindingImpl binding;
+
+  // Installed version name, kept so every blocker event carries the same label
+  private String installedVersionName;
 
   /**
    * CLEAR_TASK together with NEW_TASK removes every activity in the task before this one starts,
@@ -68,31 +76,14 @@
     try {
       // Any failure is caught and only logged, whether from looking up the package info or from
       // sending the event, so the blocker still shows.
-      final String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-      analyticsHelper.sendEvent("App Update Blocker", "Blocker Displayed", versionName);
+      installedVersionName =
+          getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      analyticsHelper.sendEvent(BLOCKER_CATEGORY, "Blocker Displayed", installedVersionName);
     } catch (Exception e) {
-      Log.e("BlockerActivity", "Analytics failed: " + e.toString());
+      Log.e(LOG_TAG, "Analytics failed: " + e.toString());
     }
 
-    binding.button.setOnClickListener(
-        v -> {
-          final String appPackageName = getPackageName();
-
-          try {
-            // The market scheme is handled only by an installed store app; when none exists
-            // startActivity throws ActivityNotFoundException, which selects the web fallback.
-            Intent intent =
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-            startActivity(intent);
-          } catch (ActivityNotFoundException anfe) {
-            // No store app can handle the link, fall back to the web store
-            final Intent webMarketIntent =
-                new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-            startActivity(webMarketIntent);
-          }
-        });
+    binding.button.setOnClickListener(v -> openStoreListing());
   }
 
   @Override
@@ -101,4 +92,53 @@
     // Runs on every resume, not only on creation, so returning to the blocker is reported again.
     analyticsHelper.sendScreen(this, Screen.APP_VERSION_BLOCKER);
   }
+
+  /**
+   * Opens the store listing for this package, trying an installed store app first and the web
+   * store page second. Reports which one opened, or that none could, and tells the user when the
+   * listing cannot be opened at all, so the button never fails silently or crashes.
+   */
+  private void openStoreListing() {
+    final String appPackageName = getPackageName();
+
+    // The market scheme is handled only by an installed store app
+    if (tryOpen(Uri.parse("market://details?id=" + appPackageName))) {
+      sendBlockerEvent("Store App Opened");
+      return;
+    }
+
+    // No store app can handle the link, fall back to the web store
+    if (tryOpen(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName))) {
+      sendBlockerEvent("Web Store Opened");
+      return;
+    }
+
+    // Neither a store app nor a browser is available; keep the blocker up and explain why
+    sendBlockerEvent("No Store Available");
+    Toast.makeText(
+            this,
+            "No app could open the store listing. Please update the app from your app store.",
+            Toast.LENGTH_LONG)
+        .show();
+  }
+
+  /** Starts a view intent for the uri, returning false when no activity can handle it. */
+  private boolean tryOpen(@NonNull final Uri uri) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return true;
+    } catch (ActivityNotFoundException anfe) {
+      Log.w(LOG_TAG, "No activity for " + uri + ": " + anfe.toString());
+      return false;
+    }
+  }
+
+  /** Sends a blocker event labelled with the installed version; failures are only logged. */
+  private void sendBlockerEvent(@NonNull final String action) {
+    try {
+      analyticsHelper.sendEvent(BLOCKER_CATEGORY, action, installedVersionName);
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "Analytics failed: " + e.toString());
+    }
+  }
 }
